Text written into an object by property path only reaches setters that take a String, an int/Integer or a boolean/Boolean. Any other setter is silently ignored. That includes long, double, float, short, byte, their wrappers, BigDecimal and enum setters. Tables that edit, paste, clear or import values by field name therefore cannot change such properties at all, and nothing tells the user why.

Setting by path should convert the text for these types as well. Numbers should follow the same forgiving rule as int, where unreadable text becomes 0. Enum values should be matched by constant name or displayed text, ignoring case, and empty text should clear the enum. The types that work today must keep working exactly as they do now.

Today `setProperty` splits the path at its last dot and resolves the parent object through `getProperty`. It then scans the parent's public methods for one-argument methods named after the last segment. For each match, an if/else chain looks at the parameter type and handles only three families. `String` gets the text as is. `int`/`Integer` gets `StringUtil.getIntegerValue(text)`. `boolean`/`Boolean` gets `Boolean.valueOf(text)`. Any other parameter type falls off the end of the chain and nothing happens: no exception, no conversion. The inner comment says so openly.

This matters because the table layer writes every edit through this method by field name. Cell edits, paste, clear and import from a reader all pass text. A bean with a `long` id, a `double` price, a `BigDecimal` amount or an enum status can be shown, because `getProperty` returns any type. It cannot be edited, because the setter is never called. A user typing into such a cell sees the value snap back. The gap is in the conversion, not in the path walking, so the path handling and `getProperty` stay as they are.

I want the type-to-value decision in one place, separate from the reflection loop. A private `convert(Class<?>, String)` returns the argument to pass. The loop then only asks for the argument and invokes the setter. Adding more branches to the existing if/else chain would also work. But every branch would repeat `invoke(m, target, ...)`, and the chain would grow to a dozen arms inside a loop body. With a separate converter, the set of supported types is readable in one spot.

One detail forces a sentinel. An enum conversion may legitimately produce `null`: empty text should clear the property, which is what the clear action relies on when it writes `""`. So `null` cannot mean "unsupported type". I add a private `UNSUPPORTED` object, and the loop invokes the setter only when the converted argument is not that object. Setters with types the converter does not know are still skipped silently, as before. The old behaviour of calling every matching overload is kept too: if a bean has both `setX(String)` and `setX(long)`, both still run, each with its own conversion.

The existing three branches move into `convert` unchanged. String returns the text. int/Integer still go through `StringUtil.getIntegerValue`, so whatever that does with blanks or junk today stays the same. boolean/Boolean still use `Boolean.valueOf`. For the new numeric types I parse once into a `BigDecimal` via a small `parseDecimal` helper. It trims the text, treats `null` and unparsable text as `BigDecimal.ZERO`, and the caller narrows with `longValue`, `shortValue`, `byteValue`, `doubleValue` or `floatValue`. A `BigDecimal` setter gets the parsed value itself. This matches the documented rule that non-numeric text becomes 0, and it accepts decimals and exponents. The narrowing methods return primitives, which autobox to the wrapper. `Method.invoke` unboxes them for primitive parameters, so one path serves both `long` and `Long`.

For enums, `type.isEnum()` selects them, and a helper walks `getEnumConstants()`. It returns the first constant whose `name()` or `toString()` equals the trimmed text, ignoring case, and `null` when nothing matches. The `toString` comparison matters for round trips. Copy and export read values with `getProperty`, and the text they produce for an enum is probably its `toString`, which an enum may override with a display label. Pasting that label back should restore the same constant. `null` text is treated as empty, so it clears the property.

Some examples. Take a bean with `setAmount(long)`. `setProperty(bean, "amount", "42")` today does nothing. Afterwards it calls `setAmount(42L)`. With text `"abc"` it calls `setAmount(0L)`, and with `" 7.9 "` it calls `setAmount(7L)` because `longValue` truncates. Take an enum `Level { HIGH, LOW }` behind `setLevel(Level)`. Today `"high"` is ignored. Afterwards it sets `HIGH`, `""` sets `null`, and `"medium"` also sets `null`. `setProperty(bean, "name", "x")` for a String setter behaves exactly as before.

There are edge cases I accept and should document in the test. Values outside the range of `long`, `short` or `byte` narrow the way `BigDecimal` narrowing does, by keeping the low-order bits. Text such as `"NaN"` or `"Infinity"` is not a valid `BigDecimal`, so it gives 0.0 for doubles. An unmatched enum text clears the field rather than keeping the old value. I prefer that over a silent no-op, because the user then sees the cell empty out. Char setters and other object types remain unsupported.

Beyond the code, the Javadoc of `setProperty` lists the supported types, so it and the class header comment need to name the new ones. The comment inside the loop moves to `convert` and is reworded. The only new import is `java.math.BigDecimal`. Tests should pin down several things. The three existing families keep their current results, including `Boolean.valueOf` for `"TRUE"`. Each new numeric type and its wrapper receives the parsed value, and junk text gives 0. Enum text matches by name and by overridden `toString` in any case. Empty text gives `null` for an enum and 0 for a number. A setter with an unsupported parameter type is still skipped without an exception.

@@ -2,7 +2,8 @@
  * Reflection and serialization helpers. duplicate deep-copies through an in-memory serialization
  * round trip. getProperty and setProperty walk dotted paths through public getters, and
  * setProperty resolves the parent path with getProperty before converting the text for the final
- * setter. Failures inside invoked methods surface as IllegalStateException.
+ * setter; String, boolean, all primitive number types and their wrappers, BigDecimal and enum
+ * setters are supported. Failures inside invoked methods surface as IllegalStateException.
  */
 package com.norrezo.found.common.util;
 
@@ -11,11 +12,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * 对象工具类。
  */
 public class ObjectUtil {
+
+	/** convert()遇到不支持的类型时的返回值 */
+	private static final Object UNSUPPORTED = new Object();
 
 	private ObjectUtil() {
 	}
@@ -53,8 +58,8 @@
 	}
 
 	/**
-	 * 把文字转换为setter的参数类型(String、int、boolean)后设置，如 "level.desc" 设置到getLevel()的对象上；
-	 * 没有这样的setter时不处理。
+	 * 把文字转换为setter的参数类型(String、boolean、各种数字类型、BigDecimal、枚举)后设置，
+	 * 如 "level.desc" 设置到getLevel()的对象上；没有这样的setter或类型不支持时不处理。
 	 */
 	public static void setProperty(Object bean, String path, String text) {
 		int dot = path.lastIndexOf('.');
@@ -65,16 +70,56 @@
 		for (Method m : target == null ? new Method[0] : target.getClass().getMethods()) {
 			if (!m.getName().equals(setter) || m.getParameterCount() != 1)
 				continue;
-			Class<?> type = m.getParameterTypes()[0];
-			// Only String, int/Integer and boolean/Boolean setters are called; non-numeric text
-			// becomes 0, and any text other than "true" in any case becomes false.
-			if (type == String.class)
-				invoke(m, target, text);
-			else if (type == int.class || type == Integer.class)
-				invoke(m, target, StringUtil.getIntegerValue(text));
-			else if (type == boolean.class || type == Boolean.class)
-				invoke(m, target, Boolean.valueOf(text));
+			// Setters whose parameter type convert does not know are skipped.
+			Object arg = convert(m.getParameterTypes()[0], text);
+			if (arg != UNSUPPORTED)
+				invoke(m, target, arg);
 		}
+	}
+
+	/** 把文字转换为type类型；不支持的类型返回UNSUPPORTED */
+	private static Object convert(Class<?> type, String text) {
+		// Non-numeric text becomes 0 for every number type, any text other than "true" in any
+		// case becomes false, and enum text matches a constant's name or toString in any case.
+		if (type == String.class)
+			return text;
+		if (type == int.class || type == Integer.class)
+			return StringUtil.getIntegerValue(text);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return parseDecimal(text).longValue();
+		if (type == short.class || type == Short.class)
+			return parseDecimal(text).shortValue();
+		if (type == byte.class || type == Byte.class)
+			return parseDecimal(text).byteValue();
+		if (type == double.class || type == Double.class)
+			return parseDecimal(text).doubleValue();
+		if (type == float.class || type == Float.class)
+			return parseDecimal(text).floatValue();
+		if (type == BigDecimal.class)
+			return parseDecimal(text);
+		if (type.isEnum())
+			return enumConstant(type, text);
+		return UNSUPPORTED;
+	}
+
+	/** 解析数字文字；null或非数字时为0 */
+	private static BigDecimal parseDecimal(String text) {
+		try {
+			return text == null ? BigDecimal.ZERO : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** 按名称或toString(不分大小写)查找枚举常量；找不到时为null */
+	private static Object enumConstant(Class<?> type, String text) {
+		String name = text == null ? "" : text.trim();
+		for (Object constant : type.getEnumConstants())
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name) || constant.toString().equalsIgnoreCase(name))
+				return constant;
+		return null;
 	}
 
 	private static String capitalize(String name) {
